Remote clients of an account can read attributes only one at a time or all at once. A console that shows, say, three fields must either make one remote call per field or pull the whole attribute map across the wire and discard most of it. The same applies to attribute display names. Remote clients should be able to ask for a named subset of attributes, and of their display names, in a single call. The password must stay masked exactly as it is today. Existing callers and implementations must keep working unchanged.

The interface gives remote clients two ways to read account attributes. `getAttribute(String)` returns one value per call. `getAttributes()` returns the whole attribute map. The only way to get display names is `getDisplayNamesForAttributes()`, which also returns everything. Each method declares `RemoteException`, so each call is a round trip. A client that wants a handful of fields has to pay one round trip per field, or ship the full map and filter it locally. Nothing in between exists, and that gap is what I want to close.

The shape is an overload of `getAttributes` that takes a `String[]` of names, plus a matching overload of `getDisplayNamesForAttributes`. The class already uses arrays for multi-valued input in `setGroups(String[])`, so an array parameter fits its style better than a `Set` or `List`. The return type stays a raw `Map`, like the existing methods, so callers handle both versions the same way.

The main constraint is that this is an interface that existing code implements. `RemoteAccountImpl` is wrapped with `UserSessionProxy.createProxy` and cast to `RemoteAccount`, so it implements this interface. `RemoteAccountManager.getAccount` hands out instances of it. If I add two abstract methods, every implementer stops compiling. So the new methods need default bodies built only on what the interface already declares. They ask for the full map through the existing no-argument method and copy out the requested keys.

That also keeps the password rule intact without any new masking logic. The javadoc of `getAttributes()` promises that the password is never returned and is mapped to `********`. A default that reads from `getAttributes()` inherits that promise: whatever value that method puts under the password key is what the subset carries. I will say so in the new method's javadoc, so nobody later reimplements the subset method against the local `Account` and leaks the real value.

There is one more advantage of a default body. A call made through the proxy is probably forwarded to the server-side object, where the default method runs. Its internal `getAttributes()` call is then local, and only the filtered map is serialized back. That is the saving the feature is for. Whether a given stub forwards default methods or runs them client-side depends on the proxy machinery, which still has to be checked. In the worst case the result is still correct, with the same single round trip a client has today when it calls `getAttributes()` and filters by hand. An implementer that can fetch a subset more cheaply can still override the method.

I considered a nested static helper class that takes a `RemoteAccount` and filters on the client. It would avoid default methods, but it always runs client-side and so always ships the full map. It also hides the feature behind a second type that callers must learn. Default methods keep the capability on the interface where clients already look. The interface extends `Remote`, and RMI requires every method of a remote interface to declare `RemoteException`, so both new methods declare it as the others do.

Next, the semantics for names the account does not have. I leave them out of the result instead of mapping them to null, and use `containsKey` so that an attribute which really exists with a null value is still copied through. A caller can then tell "asked for and absent" from "present but empty" by whether the key appears. A name that appears twice in the array simply sets the same key twice. An empty array yields an empty map.

For a null array I return exactly what the no-argument method returns. It costs nothing, and it lets a caller that builds the name list conditionally pass null to mean "everything". If the full map itself comes back null, I return that null unchanged, not a fresh empty map, so the subset version never reports more certainty than the underlying call does. The result map for a real subset is a new `HashMap`, so callers can change it without touching the object the implementation returned. That needs the `java.util.HashMap` import.

The display-name overload follows the same rules against `getDisplayNamesForAttributes()`. That map is probably keyed by attribute name, which is the only keying that makes the existing method useful alongside `getAttributes()`. So the same array of names can be passed to both, to build a labelled form in two calls. I keep the two loops as separate small bodies. Sharing them would need a private interface method, which needs a newer language level than default methods, or a public static helper that would widen the interface's surface for no real gain.

Here is an example. An account holds firstName mapped to Ann, department mapped to Sales, and the password attribute. Today a client wanting firstName and title calls `getAttribute` twice, which is two round trips. What it gets for the missing title depends on the implementation. The alternative is `getAttributes()`, which returns all three entries with the password shown as `********`. With the new method, passing firstName and title returns a map with the single entry firstName mapped to Ann. Passing the password attribute's name alone returns that name mapped to `********`, the same masked value the full map has today. Passing null returns the same three-entry map as the no-argument call.

The comments need small updates so they stay true and point readers to the new calls. The interface javadoc mentions that a subset can be requested in one call. The `getAttribute` javadoc points to the array overload for reading several values. The `getAttributes()` javadoc mentions the overload and that it masks the same way. The new methods' javadoc states the omission rule, the null rule and the masking guarantee. No existing signature, exception list or return value changes. `getAccount` in the manager and the proxy creation in the implementation compile and behave as before.

A test should pin down the rules a caller can observe. Requested names that are present come back with the values from `getAttributes()`, including a key whose value is null. Absent names are missing from the result. An empty array gives an empty map. A null array gives the same map as the no-argument call. The password attribute requested by name comes back as `********` and never as the real value. The display-name overload should meet the same checks against `getDisplayNamesForAttributes()`. One more case should confirm that changing the returned subset does not change a later full `getAttributes()` result.

@@ -2,11 +2,14 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A remote interface for dealing with user accounts.
+ * Attributes and their display names can be read one at a time, all at once,
+ * or as a named subset in a single call.
  */
 
 public interface RemoteAccount extends Remote, AccountTypes {
@@ -36,6 +39,8 @@
    * @see Account#getAttribute(String)
    * In this remote version the password attribute is never returned. Any request
    * for the password attribute will return ********
+   * To read several attributes in one call, use
+   * {@link #getAttributes(String[])}.
    **/
 
   public String getAttribute(String pAttributeName) 
@@ -46,10 +51,39 @@
    * @see Account#getAttributes()
    * In this remote version the password attribute is never returned. The password
    * attribute will be mapped to ********.
+   * To read only some attributes, use {@link #getAttributes(String[])},
+   * which masks the password in the same way.
    **/
 
   public Map getAttributes() 
     throws RemoteException;
+
+  //-------------------------------------
+  /**
+   * Returns only the named attributes of this account, in a single call.
+   * Each requested name the account has an attribute for is mapped to its
+   * value exactly as {@link #getAttributes()} maps it, so the password
+   * attribute is never returned and will be mapped to ********.
+   * Names the account has no attribute for are left out of the result.
+   * A null array returns the same map as {@link #getAttributes()}.
+   * @param pAttributeNames the names of the attributes wanted
+   * @return a map from each requested attribute name to its value
+   **/
+
+  public default Map getAttributes(String[] pAttributeNames) 
+    throws RemoteException
+  {
+    Map allAttributes = getAttributes();
+    if (pAttributeNames == null || allAttributes == null)
+      return allAttributes;
+    Map result = new HashMap();
+    for (int i = 0; i < pAttributeNames.length; i++) {
+      String name = pAttributeNames[i];
+      if (allAttributes.containsKey(name))
+        result.put(name, allAttributes.get(name));
+    }
+    return result;
+  }
 
   //-------------------------------------
   /**
@@ -111,8 +145,36 @@
   //-------------------------------------
   /**
    * @see I18nAccount#getDisplayNamesForAttributes()
+   * To read the display names of only some attributes, use
+   * {@link #getDisplayNamesForAttributes(String[])}.
    **/
 
   public Map getDisplayNamesForAttributes() 
     throws RemoteException;
+
+  //-------------------------------------
+  /**
+   * Returns the display names of only the named attributes, in a single call.
+   * Each requested name that has a display name is mapped to it exactly as
+   * {@link #getDisplayNamesForAttributes()} maps it. Names without a display
+   * name are left out of the result. A null array returns the same map as
+   * {@link #getDisplayNamesForAttributes()}.
+   * @param pAttributeNames the names of the attributes wanted
+   * @return a map from each requested attribute name to its display name
+   **/
+
+  public default Map getDisplayNamesForAttributes(String[] pAttributeNames) 
+    throws RemoteException
+  {
+    Map allDisplayNames = getDisplayNamesForAttributes();
+    if (pAttributeNames == null || allDisplayNames == null)
+      return allDisplayNames;
+    Map result = new HashMap();
+    for (int i = 0; i < pAttributeNames.length; i++) {
+      String name = pAttributeNames[i];
+      if (allDisplayNames.containsKey(name))
+        result.put(name, allDisplayNames.get(name));
+    }
+    return result;
+  }
 }
